The pager's like, collect and follow rules are only partly covered by the video tests. Only a logged-out like is checked, not a logged-out collect. The stale-token rule is checked for comments but not for likes. Nothing checks that a pager restored after process death still acts for the signed-in user. The server checks also pass when one tap stores its row twice, because they only ask whether a matching row exists. The tests should pin down each of these session cases and confirm that one tap stores exactly one row.

The tests that drive the detail pager cover the pager's actions unevenly. The first test logs in as user 3 and clicks praise, collection and the avatar. It then checks the backend with has, which walks a table and returns true as soon as one row matches every key and value pair. The comment sheet test and the follows-and-fans test confirm their writes the same way. A has check answers "is there at least one such row", so it cannot tell one row from two.

The duplicate case matters here. A like or a follow that the client sends twice, for example after a retry, would still give true. Suppose the follows table ends up holding two identical rows from 3.0 to the owner's id. Today has("follows", "from_user_id", 3.0, "to_user_id", owner) is true and the test passes. I want the answer to be a count of 2, so that a check expecting exactly 1 fails. The count is the real contract: one tap stores one row.

I keep has and build it on a new counting helper, matching, which uses the same pair loop and the same widening rules. has becomes matching(...) > 0, so its meaning and its javadoc stay true. The loop, the &= accumulation and the doubles-versus-Integer rule in the row comments carry over unchanged. The checks that confirm a single action now use assertEquals(1, matching(...)): the praise, collect and follow rows in the feed test, the new review row, and the follow-back from 1.0 to 3.0. These are stricter versions of the checks that are there now. A seeded duplicate would already have broken the count-plus-one waits, so I don't expect the stricter checks to be fragile. The comment that explains why the id is widened to double names has, so I reword it to name the counting check.

The second gap is the logged-out path. ownVideoNotFollowedAndLoggedOutLikeGoesToLogin saves an empty token, clicks praise_bt and asserts that the next started Intent targets LoginActivity. The collection button sits next to praise and is also gated on a session, but no test clicks it logged out. I extend that test in place, because it already has the logged-out pager set up. Before the clicks I record the praise and collection counts shown on the buttons and the sizes of the praises and video_collect tables. After the praise click, a collection click must also start LoginActivity. I read it with a second getNextStartedActivity, since the first call already consumed the praise Intent. I then idle the main looper, the same way the follow check above does, so that a late request would surface. Finally I assert that both button counts and both table sizes are unchanged. I update the method's one-line doc to say that a logged-out like or collect goes to login and changes nothing. The method name stays, because renaming it gains nothing.

I considered the avatar as well, but not for this test. In that test video 3 belongs to the logged-in user, and the own-video refusal is already exercised there. It is probably checked before the session, so a logged-out follow on that video would test the wrong rule.

The third gap is the stale-token rule. commentWithStaleTokenGoesToLogin shows what the app does when the server no longer knows the token. The pager finishes, LoginActivity is started, and the stored token ends up null or empty. The comment is the only action tested that way. A like goes through the same session, and I expect the same handling, probably the same central handler for the 800 answer. A new test, likeWithStaleTokenGoesToLogin, follows the comment test step for step. It logs in as user 2, opens pagerFor(1), saves "stale-token" after the pager has loaded, records the praises table size and clicks praise_bt. It then waits on detail::isFinishing and asserts the login Intent and the cleared token. It also checks something the comment test cannot: the praises table has not grown, because the server refused the like.

The comment test ends with a 1500 millisecond settle wait. It lets the other stale-token answers arrive inside that test rather than signing the next test's user out. The like test needs the same guard, since the pager's own requests may still be in flight when it finishes. Rather than copy the two lines and their comment, I move them into a helper, settleStaleAnswers. Its doc now speaks of both the sheet's list and the pager's requests. Both tests call it as their last statement, so the comment test behaves exactly as before.

The fourth gap is the restored pager. pagerKeepsItsVideoAfterProcessDeath proves that a pager rebuilt from processDeath shows video 2 ("@麻辣水煮鱼测评"). It doesn't prove that the restored pager can still act. A restored screen that shows the right video but has lost the state it needs to send a like would pass today. The new test logs in as user 2 and opens the same restored pager. It waits for the same user name, reads the praise count, clicks praise_bt, waits for count plus one, and then asserts exactly one praises row with user_id 2.0, type 3.0 and obj_id 2.0. Type 3.0 is the value the feed test already uses for video praises.

Both tests need the same setup: a video with only an id, a plain launcher activity, startActivityVideobDetail with the DELICIOUS ordinal, and two builds from one Intent with the second restored from processDeath. Duplicating seven lines of intent plumbing is the awkward choice. I extract it into restoredPagerFor(int videoId) in the helpers section and move the explanatory comments with it, so nothing is lost. pagerKeepsItsVideoAfterProcessDeath then calls restoredPagerFor(2) and keeps its own wait on the user name. It does the same work in the same order, so its behaviour doesn't change. I don't reuse pagerFor for the restored case, because pagerFor goes through the main screen's feed and never passes through processDeath.

Two details need care in the new code. In the extended logged-out test the name follows is already taken by the int that holds the follows table size. I therefore name the new locals praises, collections, praiseRows and collectRows, which do not clash. Second, if the collect click starts nothing, getNextStartedActivity returns null and the assertion fails with a NullPointerException. That is still a failure, which is the right outcome, and the existing praise assertion has the same shape.

Here is a concrete case for the count. In the follows-and-fans test, user 1 taps "+关注" on 郑州小李, user 3. If that one tap stored two rows from 1.0 to 3.0, today's has would return true and the test would pass. Under the new lines matching returns 2, assertEquals(1, 2) fails and the duplicate is reported. If exactly one row is stored, both versions pass, so a correct app sees no difference.

Here is a case for the logged-out path. Suppose the app showed the login screen for praise but sent the collect request anyway with the empty token. The existing test would pass, because it only looks at the praise Intent. Under the new lines the second getNextStartedActivity would be null or point elsewhere, or the video_collect size would differ from collectRows, and the test fails.

Nothing outside this test file changes. pagerFor keeps its signature and behaviour, so other suites that open video 2 through it get the same pager as before. All new helpers are private, and the imports already cover Video, Activity, Intent, Collections and ActivityController.

@@ -118,13 +118,14 @@
         TestHost.waitUntil(() -> pager.getChildAt(0).findViewById(R.id.attention_tv).getVisibility() == View.VISIBLE);
 
         // The id is widened to double to match how the backend stores numbers. Without this, the
-        // equals checks in has would never match.
+        // equals checks in matching would never match.
         double id = first.getId();
-        assertTrue(has("praises", "user_id", 3.0, "type", 3.0, "obj_id", id));
-        assertTrue(has("video_collect", "user_id", 3.0, "video_id", id));
+        // Each tap must store exactly one row: a request sent twice would count 2 here.
+        assertEquals(1, matching("praises", "user_id", 3.0, "type", 3.0, "obj_id", id));
+        assertEquals(1, matching("video_collect", "user_id", 3.0, "video_id", id));
         // The follow must run from user 3 to the video's owner, whose id is also widened to
         // double.
-        assertTrue(has("follows", "from_user_id", 3.0, "to_user_id", (double) first.getUserId()));
+        assertEquals(1, matching("follows", "from_user_id", 3.0, "to_user_id", (double) first.getUserId()));
     }
 
     /** The video tab rebuilt after its process was ended still fills its 美食 page with food videos only. */
@@ -153,24 +154,28 @@
     /** The video pager rebuilt after its process was ended opens again on the video it was given. */
     @Test
     public void pagerKeepsItsVideoAfterProcessDeath() {
-        // Only the id is set on this video. The pager must fetch the rest of its detail from the
+        // Only the id is given to the pager. It must fetch the rest of its detail from the
         // backend, which the expected user name checks.
-        Video video = new Video();
-        video.setId(2);
-        Activity launcher = Robolectric.buildActivity(Activity.class).setup().get();
-        // A plain Activity calls the helper only so the test can capture the Intent it starts. The
-        // last argument passes the DELICIOUS type as its ordinal.
-        AppActivityUtil.startActivityVideobDetail(launcher, Collections.singletonList(video), null, 0, 0, AppParamConst.VIDEO_TYPE.DELICIOUS.ordinal());
-        // The same Intent feeds both builds, so the restored pager gets the same extras as the
-        // first one.
-        Intent intent = shadowOf(launcher).getNextStartedActivity();
-        ActivityController<VideoDetailTabActivity> first = Robolectric.buildActivity(VideoDetailTabActivity.class, intent).setup();
-        // Restores from the bundle that processDeath returns, so the pager has to rebuild its
-        // video from the Intent and its saved state.
-        VideoDetailTabActivity detail = Robolectric.buildActivity(VideoDetailTabActivity.class, intent).setup(TestHost.processDeath(first)).get();
+        VideoDetailTabActivity detail = restoredPagerFor(2);
         RecyclerView pager = detail.findViewById(R.id.id_common_recycleview);
         // the video's detail, fetched by its id, fills the first page
         TestHost.waitUntil(() -> pager.getChildCount() > 0 && "@麻辣水煮鱼测评".equals(text(pager.getChildAt(0), R.id.user_name_tv)));
+    }
+
+    /** The video pager rebuilt after its process was ended still likes its video for the logged-in user. */
+    @Test
+    public void restoredPagerLikeReachesServer() {
+        // Logs in as user 2, which the praise check below expects as user_id 2.0.
+        TestHost.loginAs("13800000002", "123456");
+        VideoDetailTabActivity detail = restoredPagerFor(2);
+        RecyclerView pager = detail.findViewById(R.id.id_common_recycleview);
+        TestHost.waitUntil(() -> pager.getChildCount() > 0 && "@麻辣水煮鱼测评".equals(text(pager.getChildAt(0), R.id.user_name_tv)));
+        // The count is read only once the restored detail has loaded, so the wait expects exactly
+        // one more.
+        int praises = count(pager, R.id.praise_bt);
+        pager.getChildAt(0).findViewById(R.id.praise_bt).performClick();
+        TestHost.waitUntil(() -> count(pager, R.id.praise_bt) == praises + 1);
+        assertEquals(1, matching("praises", "user_id", 2.0, "type", 3.0, "obj_id", 2.0));
     }
 
     /** The comment sheet lists the video's reviews, titled with their count, and posts a new one (empty text refused). */
@@ -199,7 +204,7 @@
         sheet.findViewById(R.id.id_common_dialog_button2).performClick();
         TestHost.waitUntil(() -> ((BaseQuickAdapter) reviews.getAdapter()).getData().size() == before + 1);
         assertEquals("评价成功", TestHost.toast());
-        assertTrue(has("video_comments", "video_id", 2.0, "user_id", 2.0, "content", "水煮鱼真香"));
+        assertEquals(1, matching("video_comments", "video_id", 2.0, "user_id", 2.0, "content", "水煮鱼真香"));
         // The sheet's title counts the video's comments.
         long comments = TestHost.backend().table("video_comments").stream().filter(c -> c.get("video_id").equals(2.0)).count();
         // TicketJobsTest.shown supplies the title view's displayed text, which must contain the
@@ -327,7 +332,7 @@
         assertNull(row("videos", "id", pending.get("id")));
     }
 
-    /** Pager rules: one's own video can't be followed; a logged-out like goes to login. */
+    /** Pager rules: one's own video can't be followed; a logged-out like or collect goes to login and changes nothing. */
     @Test
     public void ownVideoNotFollowedAndLoggedOutLikeGoesToLogin() {
         // Video 3 belongs to user 1, as the refusal toast below shows.
@@ -347,10 +352,28 @@
         // An empty token counts as logged out, so a like must lead to the login screen instead of
         // a request.
         PropertyPersistanceUtil.saveAppToken("");
+        // Both the shown counts and the stored rows are taken before the logged-out clicks, so any
+        // request that slipped through would show up below.
+        int praises = count(pager, R.id.praise_bt);
+        int collections = count(pager, R.id.collection_bt);
+        int praiseRows = TestHost.backend().table("praises").size();
+        int collectRows = TestHost.backend().table("video_collect").size();
         pager.getChildAt(0).findViewById(R.id.praise_bt).performClick();
         // getNextStartedActivity returns the next Intent the pager tried to start.
         Intent next = shadowOf(detail).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        // A logged-out collect must lead to the login screen the same way. The praise Intent was
+        // already taken above, so this reads the collect's own Intent.
+        pager.getChildAt(0).findViewById(R.id.collection_bt).performClick();
+        Intent afterCollect = shadowOf(detail).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), afterCollect.getComponent().getClassName());
+        // Idling lets any work the clicks posted run before the checks, so a late request would
+        // still be caught.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(praises, count(pager, R.id.praise_bt));
+        assertEquals(collections, count(pager, R.id.collection_bt));
+        assertEquals(praiseRows, TestHost.backend().table("praises").size());
+        assertEquals(collectRows, TestHost.backend().table("video_collect").size());
     }
 
     /** Comment 800 rule: a comment sent with a token the server no longer knows sends to login and closes the pager. */
@@ -373,13 +396,61 @@
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         // After the stale-token answer, the stored token must be cleared to null or empty.
         assertTrue(PropertyPersistanceUtil.getAppToken() == null || PropertyPersistanceUtil.getAppToken().isEmpty());
-        // the other answers to the stale token (the sheet's list) arrive here, not in the next test,
-        // where they would sign that test's user out
+        settleStaleAnswers();
+    }
+
+    /** Like 800 rule: a like sent with a token the server no longer knows sends to login, closes the pager and stores nothing. */
+    @Test
+    public void likeWithStaleTokenGoesToLogin() {
+        TestHost.loginAs("13800000002", "123456");
+        VideoDetailTabActivity detail = pagerFor(1);
+        // As with the comment, the token goes stale only after the pager has loaded, so only the
+        // like carries it.
+        PropertyPersistanceUtil.saveAppToken("stale-token");
+        int praiseRows = TestHost.backend().table("praises").size();
+        RecyclerView pager = detail.findViewById(R.id.id_common_recycleview);
+        pager.getChildAt(0).findViewById(R.id.praise_bt).performClick();
+        // Waiting on isFinishing covers the round trip: the like fails, the pager closes, and
+        // then the login Intent is read.
+        TestHost.waitUntil(detail::isFinishing);
+        Intent next = shadowOf(detail).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(PropertyPersistanceUtil.getAppToken() == null || PropertyPersistanceUtil.getAppToken().isEmpty());
+        // The server refused the like, so no praise row was stored.
+        assertEquals(praiseRows, TestHost.backend().table("praises").size());
+        settleStaleAnswers();
+    }
+
+    // ---- helpers ----
+
+    /**
+     * Lets the other answers to a stale token (the sheet's list, the pager's own requests) arrive
+     * in the test that caused them, not in the next test, where they would sign that test's user
+     * out.
+     */
+    private static void settleStaleAnswers() {
         long settled = System.currentTimeMillis() + 1500;
         TestHost.waitUntil(() -> System.currentTimeMillis() > settled);
     }
 
-    // ---- helpers ----
+    /** The pager for one video, rebuilt from the bundle that processDeath returns. */
+    private static VideoDetailTabActivity restoredPagerFor(int videoId) {
+        // Only the id is set on this video, so the pager must fetch the rest of its detail from
+        // the backend.
+        Video video = new Video();
+        video.setId(videoId);
+        Activity launcher = Robolectric.buildActivity(Activity.class).setup().get();
+        // A plain Activity calls the helper only so the test can capture the Intent it starts. The
+        // last argument passes the DELICIOUS type as its ordinal.
+        AppActivityUtil.startActivityVideobDetail(launcher, Collections.singletonList(video), null, 0, 0, AppParamConst.VIDEO_TYPE.DELICIOUS.ordinal());
+        // The same Intent feeds both builds, so the restored pager gets the same extras as the
+        // first one.
+        Intent intent = shadowOf(launcher).getNextStartedActivity();
+        ActivityController<VideoDetailTabActivity> first = Robolectric.buildActivity(VideoDetailTabActivity.class, intent).setup();
+        // Restores from the bundle that processDeath returns, so the pager has to rebuild its
+        // video from the Intent and its saved state.
+        return Robolectric.buildActivity(VideoDetailTabActivity.class, intent).setup(TestHost.processDeath(first)).get();
+    }
 
 
     static MainActivity videoTab() {
@@ -530,7 +601,7 @@
         assertEquals("+关注", text(fan, R.id.tv_like));
         fan.findViewById(R.id.tv_like).performClick();
         TestHost.waitUntil(() -> "关注成功".equals(TestHost.toast()));
-        assertTrue(has("follows", "from_user_id", 1.0, "to_user_id", 3.0));
+        assertEquals(1, matching("follows", "from_user_id", 1.0, "to_user_id", 3.0));
         // The row is looked up again after the follow, because the list may rebind its views when
         // it refreshes.
         assertEquals("已关注", text(TicketJobsTest.rowShowing(fans, "郑州小李"), R.id.tv_like));
@@ -542,14 +613,23 @@
      * equal.
      */
     private static boolean has(String table, Object... keyValues) {
+        return matching(table, keyValues) > 0;
+    }
+
+    /**
+     * Counts the rows of the table that match every key and value pair, with keyValues laid out as
+     * for has. Zero means no row matches; more than one means the same action was stored twice.
+     */
+    private static int matching(String table, Object... keyValues) {
+        int rows = 0;
         for (Map<String, Object> r : TestHost.backend().table(table)) {
             boolean all = true;
             // The &= keeps all as false once any pair fails to match, so every pair must hold in
             // the same row.
             for (int i = 0; i < keyValues.length; i += 2) all &= keyValues[i + 1].equals(r.get(keyValues[i]));
-            if (all) return true;
+            if (all) rows++;
         }
-        return false;
+        return rows;
     }
 
     /**
